On the registration finish screen, a tap on finish or skip starts a request, but the screen stays open to further taps and typing until the answer arrives. Tapping skip while finish is running sends a second registration and discards the form. Clearing the nickname during the wait saves an empty one, although finish is unavailable without a name. Only one request from this screen should be outstanding at a time. The nickname, sex and birthday saved should be those present when finish was tapped. Once a result arrives, the user can try again.

Three handlers start a request here: the finish button, the skip text and the toolbar right text for app type 10. Each sets registerFlow and then calls the view model. The answer comes back later, and saveUser looks at registerFlow at that point to decide whether the form counts. So a decision made at the moment of a tap is kept in a field that any later tap can overwrite before it is used.

The clearest failure is finish followed by skip. onNextClick shows loading, sets registerFlow to false and sends its request. Nothing in onSkipClick checks whether something is already running, so it sets registerFlow to true and calls registerUser again with the same account name and code. When the first user arrives, saveUser sees true, syncs the bean from buildUserBean and writes nothing to preferences. The user filled in a form and confirmed it, and the form is gone. The second registration probably also ends in the "IS_EXISTS" answer, so a dialog about an existing account may appear for an account that was created a moment earlier.

The reverse order is wrong too. Skip shows no loading, so the screen looks idle. A user who then taps finish flips registerFlow back to false, and the user returned for the skip is saved with form values.

The second weakness is when the form is read. saveUser takes the nickname, the selected sex and the birthday from the live screen when the user arrives, not when finish is tapped. The button is only enabled with a non-empty name, but that rule holds only at the tap. Say the name is "Ana" with male selected. The user taps finish, then clears the field while waiting. Under the present lines saveUser puts an empty nickname in the bean and under KEY_NICK_NAME. If the selection moves to female in the same interval, the sex goes out as 2 rather than 1.

Both problems share a cause, namely that nothing represents the request that was actually made. I therefore replace registerFlow with a small immutable Submission that holds whether the form is skipped, plus the nickname, the male selection and the birthday. Finish captures one from the form and skip creates one without form values. saveUser then works from that object. In the example above it stores "Ana" and sex 1, whatever happens to the fields during the wait.

A guard on registerFlow alone would stop the second request but would leave the late read of the form. The other obvious route is to disable every input until the answer comes, which would make the late read harmless. I prefer the recorded values, because the name field and the date pickers are not all plain platform widgets as far as I can tell, and I would be relying on how each of them treats being disabled. Holding three values is cheaper and does not depend on that.

For the single outstanding request I add a submitting flag and send all three entry points through one submit method. It returns at once if a request is running. Otherwise it records the submission, sets the flag and only then calls the view model. That order matters if a result is ever delivered synchronously, because the flag must already be set when the observer clears it. The choice between verifyAndLogin and registerUser moves there as well. A form submission for the reset-password type still verifies and logs in, and skip still calls registerUser for every account type, so which call each button makes does not change.

The guard should also be noticeable, otherwise a tap just seems dead. One helper sets the finish button, the skip text and, for app type 10, the visibility of the toolbar right text. Finish is enabled only when nothing is running and the name is non-empty. The text-change callback has to use the same rule: today it enables the button on any non-empty text, which would make finish look available again as soon as the user types a letter mid-request. I pass the callback's own string into the helper instead of reading the field again, so nothing depends on whether the widget has updated itself by then.

Both observers end the wait. handleRegisterResult already hides loading for any string, and saveUser hides it for every result including a null user, so those are the natural points to clear the flag. Availability is recomputed after hideLoading, so the final enabled state comes from the name text even if the loading widget touches its own enabled state. After a null user the screen is usable again, and the next tap captures fresh values, which is what a retry needs.

I deliberately do not clear the recorded submission when a result arrives. The verify-code result and the user are separate LiveData objects, and one request may well report on both. If the string came first and wiped the submission, the user arriving next would have nothing to go by. Keeping it until the next tap replaces it matches how registerFlow behaves now. A narrow gap remains: an intermediate string would reopen the buttons before the user arrives, just as it hides loading today. Whether the view model does that still has to be checked.

There is a case where a user arrives and this instance has recorded nothing, probably after the activity is recreated while the view model lives on. Today registerFlow starts as false there, so the form is used. I keep that result by capturing the form on arrival when no submission exists. Carrying the recorded values across recreation would be worthwhile on its own, but it needs saved state and goes beyond this problem.

The main risk is a request that never reports. Today a user in that position can still tap skip again, whereas with the guard the screen stays locked. The existing null check in saveUser suggests that failures are delivered as a null user, and the finish button's loading state already relies on some answer arriving. I would still confirm that registerUser and verifyAndLogin post something on every failure path.

Comments have to follow the code. The class description mentions registerFlow by name and says the bean is built from the form, so both statements need rewording. The redundant second hideLoading in the null branch of saveUser goes away, since ending the submission covers every result. The bean fields, the preference keys and the mapping of male to 1 and anything else to 2 stay as they are, so stored data keeps its shape. The class itself keeps its name and its public methods, which matters because AccountFlowTest checks that the top activity is a RegisterFinishActivity.

A test should pin down four things. Finish followed by skip makes exactly one view model call and saves the form. Skip followed by finish makes one registerUser call and writes no nickname to preferences. Clearing the name and switching the sex after finish still saves the values from the tap. Finally, a null user makes the actions available again, and a second finish then sends a new request with the current form.

@@ -2,8 +2,9 @@
  * Finishes account creation by collecting a nickname, sex and birthday, reading the account
  * details from intent extras. The finish button calls verifyAndLogin for the reset-password
  * account type and registerUser otherwise. Skip, and the toolbar right text for app type 10, call
- * registerUser with registerFlow set. When the user LiveData reports back, saveUser either syncs a
- * bean built by the view model or one built from the form, then navigates home. The verify-code
+ * registerUser and leave the form out. Each tap records what it asked for, and only one request
+ * runs at a time. When the user LiveData reports back, saveUser either syncs a bean built by the
+ * view model or one built from the recorded form values, then navigates home. The verify-code
  * LiveData shows a dialog leading to login when the account already exists.
  */
 package com.solvivik.smart.user.user.activity;
@@ -46,10 +47,15 @@
     private String country;
 
     /**
-     * Set before each request and read in saveUser once the user arrives: true skips the form
-     * fields, false uses them.
-     */
-    private boolean registerFlow = false;
+     * What the latest accepted tap asked for, read in saveUser once the user arrives. It is kept
+     * after a result, because both LiveData objects may report on the same request. Null until the
+     * first tap.
+     */
+    private Submission submission;
+    /**
+     * True from an accepted tap until either LiveData reports a result.
+     */
+    private boolean submitting = false;
     /**
      * 国家区号
      */
@@ -98,32 +104,72 @@
      * Does not show loading, unlike the finish button, and ignores the form fields.
      */
     private void onSkipClick(View v) {
-        registerFlow = true;
-        viewModel.registerUser(accountName, countryCode, verifyCode, resetPassword);
+        submit(Submission.skipped());
     }
 
     private void onNextClick(View v) {
-        binding.finishButton.showLoading();
-        registerFlow = false;
-
-        // A reset-password account verifies and logs in instead of registering a new account.
-        if (accountType == ActionType.RESET_PASSWORD.getType()) {
+        submit(captureForm());
+    }
+
+    /**
+     * Starts the request for one tap. Does nothing while an earlier request is still waiting for
+     * its result.
+     */
+    private void submit(Submission next) {
+        if (submitting) {
+            return;
+        }
+        // Recorded before the call, so that a result always finds the matching submission.
+        submission = next;
+        submitting = true;
+        if (!next.skipForm) {
+            binding.finishButton.showLoading();
+        }
+        updateActions(binding.userNameEditText.getText());
+
+        // A reset-password account verifies and logs in instead of registering a new account,
+        // unless the form is skipped.
+        if (!next.skipForm && accountType == ActionType.RESET_PASSWORD.getType()) {
             viewModel.verifyAndLogin(accountName, countryCode, verifyCode, resetPassword, country, this);
         } else {
             viewModel.registerUser(accountName, countryCode, verifyCode, resetPassword);
         }
     }
 
+    /**
+     * Hides loading and makes the actions available again.
+     */
+    private void endSubmission() {
+        submitting = false;
+        binding.finishButton.hideLoading();
+        updateActions(binding.userNameEditText.getText());
+    }
+
+    /**
+     * Finish needs a name, and no action is offered while a request is running.
+     */
+    private void updateActions(CharSequence name) {
+        binding.finishButton.setEnabled(!submitting && !TextUtils.isEmpty(name));
+        binding.skipText.setEnabled(!submitting);
+        if (AppConfig.appType == 10) {
+            toolbarHelper.setRightTextVisible(!submitting);
+        }
+    }
+
+    private Submission captureForm() {
+        return new Submission(false, binding.userNameEditText.getText(), binding.maleLayout.isSelected(), birthday);
+    }
+
     private void initData() {
-        binding.finishButton.setEnabled(!TextUtils.isEmpty(binding.userNameEditText.getText()));
+        updateActions(binding.userNameEditText.getText());
         binding.userNameEditText.setOnTextChange(s -> onPasswordChanged(s));
     }
 
     /**
-     * Hides loading for any result, but only "IS_EXISTS" leads to further action.
+     * Ends the wait for any result, but only "IS_EXISTS" leads to further action.
      */
     private void handleRegisterResult(String s) {
-        binding.finishButton.hideLoading();
+        endSubmission();
         if (s.equals("IS_EXISTS")) {
             DialogUtils.showConfirmDialog(RegisterFinishActivity.this, getString(R.string.tip), getString(R.string.account_is_exit), new ConfirmListener() {
                 @Override
@@ -147,7 +193,7 @@
     }
 
     private void onPasswordChanged(String s) {
-        binding.finishButton.setEnabled(!TextUtils.isEmpty(s));
+        updateActions(s);
     }
 
     
@@ -210,30 +256,30 @@
 
 
     /**
-     * Hides loading for every result. A null user stops here without navigating.
+     * Ends the wait for every result. A null user stops here without navigating.
      */
     private void saveUser(User user,Context context) {
-        binding.finishButton.hideLoading();
-        if (user == null){
-            binding.finishButton.hideLoading();
-        }else {
+        endSubmission();
+        if (user != null) {
+            // Without a recorded tap, the form is used as it stands now.
+            Submission accepted = submission != null ? submission : captureForm();
             // The skip paths sync the view model's bean and write nothing to preferences; the form
             // path saves the nickname, uid and the bean as JSON locally before syncing.
-            if (registerFlow) {
+            if (accepted.skipForm) {
                 viewModel.syncUserInfo(viewModel.buildUserBean(user, country), context);
             } else {
                 UserBean userBean = new UserBean();
                 // A selected male layout maps to 1, anything else to 2.
-                userBean.setSex(binding.maleLayout.isSelected() ? 1 : 2);
-                userBean.setNickName(binding.userNameEditText.getText());
-                userBean.setBirthday(birthday);
+                userBean.setSex(accepted.male ? 1 : 2);
+                userBean.setNickName(accepted.nickName);
+                userBean.setBirthday(accepted.birthday);
                 userBean.setTyUid(user.getUid());
                 userBean.setMobile(AppHelper.getDisplayUsername(user));
                 userBean.setRegionCode(user.getPhoneCode());
                 userBean.setTimezoneId(user.getTimezoneId());
                 userBean.setCountry(country);
 
-                PreferenceHelper.getInstance().put(IntentKeys.KEY_NICK_NAME, binding.userNameEditText.getText());
+                PreferenceHelper.getInstance().put(IntentKeys.KEY_NICK_NAME, accepted.nickName);
                 PreferenceHelper.getInstance().put(IntentKeys.KEY_TY_UID, user.getUid());
                 PreferenceHelper.getInstance().put(IntentKeys.KEY_USER_INFO, JSON.toJSONString(userBean));
 
@@ -247,8 +293,32 @@
     @Override
     public void onRightClick(View view) {
         if (AppConfig.appType == 10) {
-            registerFlow = true;
-            viewModel.registerUser(accountName, countryCode, verifyCode, resetPassword);
+            submit(Submission.skipped());
+        }
+    }
+
+    /**
+     * What one tap on finish or skip asked for, with the form values as they stood at that moment.
+     */
+    private static final class Submission {
+
+        /**
+         * True leaves the form out, and the other values are then unused.
+         */
+        final boolean skipForm;
+        final String nickName;
+        final boolean male;
+        final String birthday;
+
+        Submission(boolean skipForm, String nickName, boolean male, String birthday) {
+            this.skipForm = skipForm;
+            this.nickName = nickName;
+            this.male = male;
+            this.birthday = birthday;
+        }
+
+        static Submission skipped() {
+            return new Submission(true, null, false, null);
         }
     }
 
